The reward video's failure texts are uneven and sometimes missing. A load failure hands the SDK's raw error message to the listener, which is technical and not meant for users. A playback failure gives a short fixed text. Two cases say nothing at all: the SDK reporting the reward as not verified, and a non-Activity context where the video loads but never appears. Every failure path should give the listener a short Chinese text that can be shown to the user as is, and the raw SDK load error should still go to the log.

Today showRewardVideo tells RewardAdListener.onRewardFailed about failures in two ways. In the load listener's onError it forwards the SDK's message string unchanged. In onVideoError it sends the fixed text "视频播放出错". The hook's own doc comment describes this split: the message is either the SDK's load error or a fixed text for playback failures. Callers that show msg in a toast or dialog therefore show whatever the SDK wrote for load errors. That is usually an English or internal diagnostic, and it sits oddly next to the Chinese playback text. The numeric code is dropped completely, so nothing useful for diagnosis survives either.

There are also two paths where the user gets no answer at all. In onRewardVerify, onRewarded fires only when rewardVerify is true. When it is false the method does nothing, so a user who watched the whole video ends up with neither a reward nor an explanation. The second path is the Activity check after loading. If context is not an Activity, the video is loaded but showRewardVideoAd is never called, and the listener hears nothing. The comment there states this. From the user's side the button that started the video just seems dead. The push routing code calls showRewardVideo with a plain context it receives, so this branch is probably reachable in practice, not only in theory.

My plan is to keep the user-facing texts in one spot as private constants at the top of the class. There is one each for load failure, playback failure, failed reward verification and the no-Activity case. They stay private because callers only receive them through onRewardFailed. Nobody needs to reference them by name, and keeping them private avoids widening the class's surface. Putting them in one block also keeps the wording consistent: each one says briefly what happened, and the retryable ones add "请稍后重试".

For the load error I want both sides covered. The raw code and message go to Logger.logError in the same style the feed loader already uses for its own onError, with a reward-specific prefix so the two can be told apart in the log. The listener gets the friendly load-failure text. This way nothing diagnostic is lost, and the string meant for the screen no longer depends on what the SDK happens to return.

The code suggests another option: pass the SDK message through and let each caller translate it. I am rejecting that because there are two call sites and each would have to repeat the same mapping. The class is already the single place that knows which failure happened, so it is the natural place to phrase it. A second option is to add an error-code parameter to onRewardFailed. That changes the interface that existing Kotlin objects implement, and this task is about text, not structure, so the signature stays as it is.

In onVideoError the text changes from "视频播放出错" to "视频播放出错，请稍后重试". Callers will notice this, and it is intended: the text now matches the other retryable messages. In onRewardVerify I add an else branch that sends the verification-failure text. onRewarded is still only called for a verified reward, and rewardAmount and rewardName are still ignored. I am updating the comment there so it describes both outcomes.

At the Activity check I add an else branch that sends the no-Activity text and update the comment. It should now say that the video is loaded but not shown, and that the listener is told it cannot play here. Whether to log this case is a fair question, but the listener now hears about it, so the callback alone is enough. The doc comment on onRewardFailed also has to change. Its current claim that msg is the SDK's load error becomes false. The new comment says msg is meant to be shown as is and lists the four situations that trigger it.

Two examples. Suppose the SDK fails to load with code 40001 and message "no ad". Today the listener receives "no ad" and nothing is logged. Afterwards the log gets "激励视频加载失败：40001 no ad" and the listener receives "广告加载失败，请稍后重试". Now suppose the call comes with an application context and the ad loads fine. Today the video is never shown and the listener gets no callback. Afterwards it is still not shown, and onRewardFailed receives "当前页面无法播放视频".

There are some edge cases. A caller that shows a toast in onRewardFailed will now also show one for unverified rewards and non-Activity contexts, where before it showed nothing. That is the purpose of the change, but callers that treat onRewardFailed as "load failed" should probably be checked. The default method does nothing, so implementations that ignore failures are unaffected. onRewarded and onRewardShown keep their triggers, and the feed and banner path is not touched at all.

A test should use a fake ad native and stub ad and check four things. An SDK load error produces the fixed load text on the listener plus a log entry carrying the code and the raw message. onVideoError produces the playback text. onRewardVerify(false, …) produces the verification text and never calls onRewarded, while onRewardVerify(true, …) still calls onRewarded and not onRewardFailed. A non-Activity context produces the no-Activity text without calling showRewardVideoAd.

@@ -23,6 +23,26 @@
 public class AdLoader {
 
     /**
+     * 激励视频加载失败时提示给用户的文字；SDK 返回的原始错误只写入日志
+     */
+    private static final String REWARD_LOAD_FAILED_TEXT = "广告加载失败，请稍后重试";
+
+    /**
+     * 激励视频播放出错时提示给用户的文字
+     */
+    private static final String REWARD_PLAY_FAILED_TEXT = "视频播放出错，请稍后重试";
+
+    /**
+     * SDK 未通过奖励校验时提示给用户的文字
+     */
+    private static final String REWARD_VERIFY_FAILED_TEXT = "奖励发放失败，请稍后重试";
+
+    /**
+     * 当前页面无法展示激励视频时提示给用户的文字
+     */
+    private static final String REWARD_NO_ACTIVITY_TEXT = "当前页面无法播放视频";
+
+    /**
      * Receives the single loaded ad; it is called only when the SDK returns a non-empty list.
      */
     public interface FeedAdListener<T> {
@@ -39,7 +59,9 @@
         }
 
         /**
-         * Optional hook; msg is the SDK's load error message, or a fixed text when playback fails.
+         * Optional hook; msg is a short text meant to be shown to the user as is. It is called when
+         * the video fails to load, fails to play, cannot be shown because the context is not an
+         * Activity, or when the SDK reports the reward as not verified.
          */
         default void onRewardFailed(String msg) {
         }
@@ -85,7 +107,8 @@
         AdSdkManager.getAdManager().createAdNative(context).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                listener.onRewardFailed(message);
+                Logger.logError("激励视频加载失败：" + code + " " + message);
+                listener.onRewardFailed(REWARD_LOAD_FAILED_TEXT);
             }
 
             @Override
@@ -112,15 +135,17 @@
 
                     @Override
                     public void onVideoError() {
-                        listener.onRewardFailed("视频播放出错");
+                        listener.onRewardFailed(REWARD_PLAY_FAILED_TEXT);
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                        // onRewarded fires only when the SDK verifies the reward; the amount and
-                        // name are ignored.
+                        // onRewarded fires only when the SDK verifies the reward; otherwise the user
+                        // is told the reward could not be given. The amount and name are ignored.
                         if (rewardVerify) {
                             listener.onRewarded();
+                        } else {
+                            listener.onRewardFailed(REWARD_VERIFY_FAILED_TEXT);
                         }
                     }
 
@@ -129,9 +154,11 @@
                     }
                 });
                 // Showing needs an Activity; with any other context the video loads but is not
-                // shown.
+                // shown, and the listener gets a text saying the video cannot play here.
                 if (context instanceof Activity) {
                     ad.showRewardVideoAd((Activity) context);
+                } else {
+                    listener.onRewardFailed(REWARD_NO_ACTIVITY_TEXT);
                 }
             }
 
